Callers of the communication client get a bare int status from every send and cancel call. The only way to tell what kind of result it is comes from the comments on the status constants. Nothing in code says which values are publish-stage failures (100–107) or which are data-check failures (200–211). The documented rule that a data error N becomes request code 200+N exists only as prose, so every caller has to repeat those ranges and that arithmetic by hand. The contract itself should offer a supported way to classify a returned status and to turn a data-check error into its request status, so callers stop hard-coding these numbers.

The interface is the whole client-side contract. It declares the send and cancel methods, each returning an int, plus constants for the values those ints can take. Success is REQUEST_SUCCESS_ACCEPT at 0. The publish-stage failures run from REQUEST_FAIL_RELEASE at 100 to REQUEST_FAIL_CANCELLD_HADCANCEL at 107. The check stage starts with CHECKDATA_FAIL at 200 and runs to REQUEST_DOWNLOAD_OUTPUT at 211. Only comments record these groupings: "publish 100+", "check 200+", and a Javadoc saying the check codes are the DATA_ERR_ values 1 to 11 plus 200.

The gap is that the contract exposes no range and no mapping as code. The factory that builds network requests compares the return against REQUEST_SUCCESS_ACCEPT and, on one path, uses REQUEST_FAIL_UNBIND_SERVICE directly. Any caller that wants to react differently to "the client refused to queue this" and "the request data was malformed" would have to write 100 and 107, or 200 and 211, itself. The implementation probably turns its data validation result into a return value with the same +200 arithmetic written inline. If a constant is ever added at the end of either block, every such copy goes stale without warning.

I want the boundaries to be named constants in the interface, defined in terms of the existing constants and not as new literals. That gives REQUEST_FAIL_PUBLISH_FIRST and REQUEST_FAIL_PUBLISH_LAST, equal to REQUEST_FAIL_RELEASE and REQUEST_FAIL_CANCELLD_HADCANCEL. It also gives REQUEST_FAIL_CHECK_FIRST and REQUEST_FAIL_CHECK_LAST, equal to CHECKDATA_FAIL and REQUEST_DOWNLOAD_OUTPUT. A later extension then only has to move the "last" alias next to the new constant.

Next to those I want a small static helper holding the logic: isAccepted, isPublishFail, isCheckFail and fromDataErr. I could add these as methods on the interface itself, but then CommClient and every other implementer would have to provide them, which breaks the implementer. Default or static interface methods would tie the contract to a newer language level than the surrounding code probably targets. A public static final nested class inside the interface works on any Java version. It reaches the constants by their simple names and leaves every existing member untouched. A private constructor keeps anyone from instantiating it. I name it RequestCodes so it reads as the helper for these codes at call sites.

fromDataErr is the subtle part. The Javadoc promises the +200 correspondence only for 1 through 11. I add the error to CHECKDATA_FAIL and accept the sum only if it lies strictly above CHECKDATA_FAIL and no higher than REQUEST_FAIL_CHECK_LAST. Anything else falls back to CHECKDATA_FAIL, which the file already labels as the generic "invalidate code". That covers zero, negatives and values past the documented table without inventing new statuses. I avoid referencing the data-constant class from here so the contract gains no new import or dependency; the bounds all come from constants this file already owns.

Some examples. A send that the implementation rejects with REQUEST_FAIL_UNBIND_SERVICE returns 102. Today a caller can only see that it is not 0. With the new helpers, isPublishFail(102) is true and isCheckFail(102) is false. A data error of 5 today has to be turned into 205 by hand. fromDataErr(5) gives 205, which equals REQUEST_FAIL_HTTPMETHOD as the existing Javadoc example states. fromDataErr(12) would be 212, which exceeds 211, so it yields 200. fromDataErr(0) and fromDataErr(-3) yield 200 as well. isCheckFail(200) is true, since the generic check code opens that range.

Nothing callers rely on changes. Every existing constant keeps its name and value, and the method signatures stay identical. The factory's comparison against REQUEST_SUCCESS_ACCEPT and its use of REQUEST_FAIL_UNBIND_SERVICE compile and behave as before. CommClient needs no new members because the helpers live in a class and not on the interface. Adding constants to an interface also adds them to CommClient's namespace through inheritance. I chose names with the REQUEST_FAIL_ prefix and explicit FIRST/LAST suffixes so they are unlikely to collide with anything the implementation declares, though that still has to be checked when compiling.

Some comments have to follow. The file header describes the status scheme, so it should mention that the ranges and the data-error mapping are now available as code. The Javadoc on the check codes describes the +200 rule, so it should point at fromDataErr as the supported way to apply it. The "100 to 107" comment on the publish block stays true.

A unit test should pin the boundaries on both sides of each range. isPublishFail should be false at 99 and 108 and true at 100 and 107. isCheckFail should be false at 199 and 212 and true at 200 and 211. isAccepted should hold only for 0. For fromDataErr, the test should check 1 through 11 against each named constant from REQUEST_FAIL_PROTOCOL to REQUEST_DOWNLOAD_OUTPUT, and check that 0, a negative and 12 all give CHECKDATA_FAIL. That table test also catches any future reordering that breaks the documented correspondence.

@@ -3,7 +3,9 @@
  * requests, cancels one request or all of them, and releases the client. Responses come back
  * through the CommClientRespond listener set with setRespondListen. Each send or cancel returns an
  * int status, and the constants here name those values: 0 for accepted, 100+ for failures when the
- * request is published, and 200+ for failures when its data is checked.
+ * request is published, and 200+ for failures when its data is checked. The nested RequestCodes
+ * helper classifies a returned status into these ranges and maps a data-check error onto its
+ * request status, so callers need not repeat the numbers.
  */
 package com.jalbelia.appstore.comm.client;
 
@@ -29,6 +31,8 @@
    public static final int REQUEST_FAIL_DATAID_EXIST = 105;
    public static final int REQUEST_FAIL_CANCELID_NOEXIST = 106;
    public static final int REQUEST_FAIL_CANCELLD_HADCANCEL = 107;
+   public static final int REQUEST_FAIL_PUBLISH_FIRST = REQUEST_FAIL_RELEASE;
+   public static final int REQUEST_FAIL_PUBLISH_LAST = REQUEST_FAIL_CANCELLD_HADCANCEL;
    // check 200+
    
    
@@ -36,7 +40,8 @@
    /**
     * The check-stage codes 201 to 211 line up numerically with CommDataConstant's DATA_ERR_ codes
     * 1 to 11 plus 200. For example, DATA_ERR_HTTPMETHOD (5) corresponds to REQUEST_FAIL_HTTPMETHOD
-    * (205).
+    * (205). RequestCodes.fromDataErr applies this mapping and falls back to CHECKDATA_FAIL for
+    * any error outside 1 to 11.
     */
    public static final int REQUEST_FAIL_PROTOCOL = 201;
    public static final int REQUEST_FAIL_REQUESTTYPE = 202;
@@ -49,6 +54,8 @@
    public static final int REQUEST_FAIL_FILE_NOEXIST = 209;
    public static final int REQUEST_FAIL_FILE_NOTPROVIDE = 210;
    public static final int REQUEST_DOWNLOAD_OUTPUT = 211;
+   public static final int REQUEST_FAIL_CHECK_FIRST = CHECKDATA_FAIL;
+   public static final int REQUEST_FAIL_CHECK_LAST = REQUEST_DOWNLOAD_OUTPUT;
    
    
    
@@ -73,4 +80,43 @@
    
    public int cancelAllRequest(boolean force);
    
+   /**
+    * Static helpers over the status codes above, so callers need not compare raw ranges.
+    */
+   public static final class RequestCodes
+   {
+      private RequestCodes()
+      {
+      }
+      
+      public static boolean isAccepted(int code)
+      {
+         return code == REQUEST_SUCCESS_ACCEPT;
+      }
+      
+      public static boolean isPublishFail(int code)
+      {
+         return code >= REQUEST_FAIL_PUBLISH_FIRST && code <= REQUEST_FAIL_PUBLISH_LAST;
+      }
+      
+      public static boolean isCheckFail(int code)
+      {
+         return code >= REQUEST_FAIL_CHECK_FIRST && code <= REQUEST_FAIL_CHECK_LAST;
+      }
+      
+      /**
+       * Maps a data-check error (1 to 11) onto its request status; anything else gives
+       * CHECKDATA_FAIL.
+       */
+      public static int fromDataErr(int dataErr)
+      {
+         int code = CHECKDATA_FAIL + dataErr;
+         if (code > CHECKDATA_FAIL && code <= REQUEST_FAIL_CHECK_LAST)
+         {
+            return code;
+         }
+         return CHECKDATA_FAIL;
+      }
+   }
+   
 }
